The family page tests repeat the same steps in several places. They look up the members page's search button by id each time, wait for it to show after opening one's own family, type and submit a search twice by hand, and check a started page's class with a long component comparison. Worse, when a page is built from the host's last started intent, nothing checks that a start was recorded or that it was for that page, so a dropped start goes unnoticed. The tests should read as the steps they perform, and they should fail clearly when the expected page never started.

The tests open pages the way the app does: a start method is called on the blank host, and the page is built from whatever intent the host recorded. `openMembers` does this for the members page, and the invite test does the same by hand for `FamilyInviteActivity`, passing `shadowOf(host).getNextStartedActivity()` straight into `start`. Neither checks the intent first. If the repeated-click guard drops the start, the intent is null, and `start` probably still builds the page from a default intent, so the test goes on against a page nobody launched. If some other page was started, it is handed to the wrong class. That is the real gap here. Everything else is repetition.

The repetition is easy to list. `findViewById(R.id.ivRightImage)` appears five times across the first two tests. Two of those uses are the same pair of lines, `openMembers("f1")` followed by awaiting that button's `View.VISIBLE`, because both tests need their own family's page fully loaded before they touch the search button. The search test types into `etSearch`, clicks `tvSearch` and awaits an exact row list twice, differing only in the query and the expected rows. And two tests check a started intent with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

I want one helper that takes the host's next started intent, asserts it is there and names the expected class, and only then builds the page. `openMembers` and the invite test both go through it. The class check belongs in a small assertion helper that first asserts the intent is not null, with a message saying no page was started, and then compares the component's class name with the type's name. The search-intent check in the first test and the conversation-intent check in the invite test use the same helper. So the two component comparisons that exist today become one line each, and the launched pages gain a check they never had.

I considered putting the null check inside `start` itself. But `start` is also used for pages built from a fresh `new Intent(host, ...)` and for the host, which is started with a null intent on purpose. A null check there would break `setUp`. The check belongs only on the path that reads the host's recorded intent, so it goes in a separate helper.

For the members page, a helper that opens one's own family and waits for the search button replaces the duplicated pair. It calls `openMembers` and then awaits visibility through a tiny `searchButton` accessor. That accessor also replaces the raw `findViewById(R.id.ivRightImage)` lookups at the click sites and in the final `View.GONE` check for f2. The f2 page still goes through plain `openMembers`, because its button never shows and waiting for it would time out. That test keeps its own await for "Fay".

The first test relies on timing. Right after opening f1 it calls `actionStart` for f2 without clearing the clock and expects the start to be dropped. Moving the await into the helper does not change what runs between the two starts: it is still `openMembers`, then the same await loop, then the same `assertEquals` on rows. Only the comment that names `openMembers` as the preceding call becomes wrong, so it must name the new helper instead. The note that it falls inside the repeated-click window stays true because the sequence is unchanged.

The search test collapses into a helper that takes the page, the query and the expected texts as varargs. It sets the `EditText`, performs the click and awaits `rows(page).equals(List.of(shown))`. With "Bo" the await still demands exactly `["Bob", "成员"]`. With "102" it still demands exactly `["Cat", "副族长"]`. Equality rather than containment is kept, so the "exactly one row" promise in the comment still holds. The comment stays above the two calls, since it describes them and not the helper.

Here is how one case runs today and after the change. `openMembers("f2")` under today's code, if the start were dropped, would call `start(FamilyMemberActivity.class, null)`. The test would then wait up to five seconds for "Fay" and fail with "timed out", or it might behave oddly depending on what a missing fid does. Under the new lines the same situation fails immediately at "no page was started". In the normal case the host records an intent for `FamilyMemberActivity`, the class names match, and the page is built from exactly the same intent as before. For the invite test, `Companion.startAction(host)` records an intent whose component should be `FamilyInviteActivity`. The new check confirms that before building, and the tab and row assertions run as before.

For the conversation intent, `getNextStartedActivity()` is read only after the await on `peekNextStartedActivity() != null`, so the not-null part of the assertion always passes there. The class comparison is the same one made today. For the search intent, `getNextStartedActivityForResult().intent` is compared the same way, and the following fid and identity assertions are untouched.

No check is loosened. Every existing equality remains, either spelled out or inside a helper that performs the identical comparison. Two checks are added: that an intent was recorded, and that it names the expected page, wherever a page is built from the host's recorded start. The `receiveResult` call in the second test still reads the page's next started activity directly. Asserting its class there would be a further, separate tightening, and I leave it alone.

The helpers live beside the existing ones near `find` and `openMembers`. `searchButton` and the start assertion do not touch instance state, so they can be static. The search helper calls the instance generic `find`, so it stays an instance method. Imports need no change: `EditText`, `View`, `Intent` and the static `Assert` members, including `assertNotNull`, are already available. A local variable named `search` in the first test does not clash with a method of the same name.

What the suite should pin down afterwards is what it pins down now, plus failing fast. Every page built from a host start must be the page that was asked for, and a start swallowed by the repeated-click guard must fail on the spot rather than time out later inside an unrelated await. The one deliberately dropped start in the first test is still asserted through `assertNull` on the host's next intent, so it never goes through the new helper.

@@ -84,19 +84,18 @@
 
     @Test
     public void membersPageListsFamilyAndShowsSearchForOwnFamily() {
-        FamilyMemberActivity page = openMembers("f1");
-        await(() -> page.findViewById(R.id.ivRightImage).getVisibility() == View.VISIBLE);
+        FamilyMemberActivity page = openOwnMembers("f1");
         // rows flattens each row's texts, so the list alternates nickname and role label. Ann, the
         // leader, comes first, then Cat and Bob.
         assertEquals(List.of("Ann", "族长", "Cat", "副族长", "Bob", "成员"), rows(page));
-        // Called right after openMembers without clearing the clock, so it falls inside the
+        // Called right after openOwnMembers without clearing the clock, so it falls inside the
         // repeated-click window and records no intent.
         FamilyMemberActivity.actionStart(host, "f2", "");
         assertNull("a fast second start is dropped", shadowOf(host).getNextStartedActivity());
 
-        page.findViewById(R.id.ivRightImage).performClick();
+        searchButton(page).performClick();
         Intent search = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(FamilyMemberSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertStarts(FamilyMemberSearchActivity.class, search);
         assertEquals("f1", search.getStringExtra("fid"));
         // The search page is passed this family's fid and an identity extra.
         assertEquals(1, search.getIntExtra("identity", 0));
@@ -104,14 +103,13 @@
         FamilyMemberActivity other = openMembers("f2");
         await(() -> rows(other).contains("Fay"));
         // For f2, which user 100 does not belong to, the search button stays hidden.
-        assertEquals(View.GONE, other.findViewById(R.id.ivRightImage).getVisibility());
+        assertEquals(View.GONE, searchButton(other).getVisibility());
     }
 
     @Test
     public void resultOkFor100ReloadsAndLeaderTransferCloses() {
-        FamilyMemberActivity page = openMembers("f1");
-        await(() -> page.findViewById(R.id.ivRightImage).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.ivRightImage).performClick();
+        FamilyMemberActivity page = openOwnMembers("f1");
+        searchButton(page).performClick();
         // Eve joins on the server only after the search page has opened, so she can appear only if
         // the page reloads when the result comes back.
         server.family.join("f1", "201", 3);
@@ -127,20 +125,16 @@
     public void searchFindsMembersByNicknameOrUid() {
         FamilyMemberSearchActivity page = start(FamilyMemberSearchActivity.class,
                 new Intent(host, FamilyMemberSearchActivity.class).putExtra("fid", "f1"));
-        this.<EditText>find(page, R.id.etSearch).setText("Bo");
-        page.findViewById(R.id.tvSearch).performClick();
         // Searches first by part of a nickname ("Bo") and then by a full uid ("102"); each search
         // must show exactly one row.
-        await(() -> rows(page).equals(List.of("Bob", "成员")));
-        this.<EditText>find(page, R.id.etSearch).setText("102");
-        page.findViewById(R.id.tvSearch).performClick();
-        await(() -> rows(page).equals(List.of("Cat", "副族长")));
+        search(page, "Bo", "Bob", "成员");
+        search(page, "102", "Cat", "副族长");
     }
 
     @Test
     public void tappedUserIsInvitedAndConversationOpensWithServerText() {
         FamilyInviteActivity.Companion.startAction(host);
-        FamilyInviteActivity page = start(FamilyInviteActivity.class, shadowOf(host).getNextStartedActivity());
+        FamilyInviteActivity page = launched(FamilyInviteActivity.class);
         assertEquals(List.of("在线", "新人"), texts(page.findViewById(R.id.tabLayoutFilter), new ArrayList<>()));
         await(() -> rows(page).contains("Dan"));
         ViewGroup list = find(page, R.id.recyclerView);
@@ -150,7 +144,7 @@
 
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(RongConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarts(RongConversationActivity.class, chat);
         assertEquals("200", chat.getStringExtra(RongConversationActivity.EXTRA_UID));
         assertEquals("Dan", chat.getStringExtra(RongConversationActivity.EXTRA_TITLE));
         // The conversation is prefilled with the server's invite text, which holds the inviter's
@@ -207,7 +201,21 @@
     private FamilyMemberActivity openMembers(String fid) {
         clearFastClick();
         FamilyMemberActivity.actionStart(host, fid, "");
-        return start(FamilyMemberActivity.class, shadowOf(host).getNextStartedActivity());
+        return launched(FamilyMemberActivity.class);
+    }
+
+    /** Opens the members page of a family user 100 belongs to, once its search button shows. */
+    private FamilyMemberActivity openOwnMembers(String fid) {
+        FamilyMemberActivity page = openMembers(fid);
+        await(() -> searchButton(page).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Builds the page from the host's last started intent, after checking it asked for that page. */
+    private <T extends Activity> T launched(Class<T> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertStarts(type, intent);
+        return start(type, intent);
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -223,6 +231,22 @@
 
     private <V extends View> V find(Activity page, int id) {
         return page.findViewById(id);
+    }
+
+    private static View searchButton(Activity page) {
+        return page.findViewById(R.id.ivRightImage);
+    }
+
+    /** Types the query, submits it and waits until the list shows exactly the given texts. */
+    private void search(Activity page, String query, String... shown) {
+        this.<EditText>find(page, R.id.etSearch).setText(query);
+        page.findViewById(R.id.tvSearch).performClick();
+        await(() -> rows(page).equals(List.of(shown)));
+    }
+
+    private static void assertStarts(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no page was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** The texts of the first shown list's rows. */
